The reachability check in testConnection lets callers limit how long it waits for response data, but not how long it waits for the connection itself. Against a host or proxy that never answers, the check can hang far beyond the configured five seconds. Callers should be able to set a separate limit in milliseconds through setConnectTimeout and read it back through getConnectTimeout. Zero, the default, keeps today's behaviour, and a negative value is refused at once with an IllegalArgumentException. The existing timeout keeps its meaning, and its documentation should say that it covers reads only.

The connection test prepares an HttpURLConnection, calls setReadTimeout(timeout) and then calls connect(). The field behind that call is 5000 by default, and its comment calls it a read timeout, which is accurate. The accessors, however, are plainly named getTimeout and setTimeout, so a caller can easily take the value as a bound on the whole test. It isn't one: a read timeout only starts to matter once there is a connection to read from.

The gap is in the setup phase. Nothing between opening the connection and connect() sets a connect timeout, so that wait is governed by whatever the JVM and the operating system do. When a machine actively refuses, this hardly matters, because the failure arrives quickly. When packets are silently dropped, as with a wrong proxy address or a strict firewall, connect() can block for a long time. Trying out a proxy is exactly the situation in which such addresses turn up, so the missing limit touches the main purpose of this method.

I want a second, independent setting and not a wider meaning for the existing one. Passing timeout to both phases would be shorter, but anyone who has lowered it to get quick reads would suddenly have a short connect limit too, and slow networks that pass today could start to fail. The program also creates one shared instance of this class as ProxyManager.INSTANCE, so a changed default would reach everything that goes through it. The new value therefore starts at 0, meaning no limit of its own, and somebody has to choose a limit deliberately.

Zero needs some care. For HttpURLConnection, an explicit setConnectTimeout(0) means wait without limit, which is not the same as never calling the method: the JDK's HTTP implementation can take a default connect timeout from a JVM-wide system property, and an explicit zero would override it. An installation that relies on that property would lose its protection without having asked for anything. So I pass the value on only when it is greater than zero, and with the default the connection is prepared just as it is now.

Negative values are the other edge. HttpURLConnection rejects them with an IllegalArgumentException, but if the field simply accepted them, my check for a positive number would skip them and the mistake would quietly behave like no limit. Refusing them in the setter puts the error where the wrong number is supplied and leaves the previous value in place. I don't add the same check to setTimeout, because that would change what an existing method accepts, and this need doesn't call for it.

Take a proxy address that drops every packet. Under the present lines the read timeout is 5000, connect() runs with no limit from this class, and the caller waits until the platform gives up. With setConnectTimeout(3000), the connection gets a connect limit of 3000 before connect(), which then fails with a SocketTimeoutException after roughly three seconds. That is an IOException, so the test should report false as for any other communication failure. With setConnectTimeout(-1), the call throws immediately with the message "Connect timeout must not be negative: -1".

The documentation has to move along with this, since two timeouts side by side invite confusion. I describe getTimeout and setTimeout as covering reads only, and say at the new accessors what zero means. The new methods sit on the implementation class, next to the existing timeout accessors. Code that holds only the ProxyManager type probably needs the concrete type to reach them, as it probably does for setTimeout already, and extending the interface can be decided separately.

A test should pin down that a fresh instance returns 0 from getConnectTimeout, that 3000 reads back as 3000, and that -1 throws while the earlier value survives. It should also check that getTimeout still returns 5000 after the connect limit has been set. The behaviour on the connection itself is best checked with a URL whose stream handler hands back a recording HttpURLConnection: with 0 no connect timeout is set on it, and with 3000 exactly that value arrives before connect(). Such a test doesn't depend on a real unreachable address.

@@ -43,6 +43,11 @@
 	private ProxyStorage proxyStorage = new ProxyStorage();
 	// Default read timeout for the connection: 5 seconds.
 	private int timeout = 5000;
+	/**
+	 * Limit in milliseconds for setting up the connection in testConnection, separate from the
+	 * read timeout above. 0 means that this class sets no limit and the JVM's own default applies.
+	 */
+	private int connectTimeout = 0;
 
 	/**
 	 * Proxy authentication failures are recognised only by the text "407" in the exception
@@ -137,6 +142,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the limit in milliseconds for setting up the connection in testConnection, or 0 if
+	 * this class sets none.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds. It does not cover connection setup.
+	 */
 	public int getTimeout() {
 		return timeout;
 	}
@@ -157,6 +173,23 @@
 		System.setProperty("java.net.useSystemProxies", String.valueOf(proxyDetector));
 	}
 
+	/**
+	 * Limits how long testConnection waits for the connection to be set up. When the limit is
+	 * exceeded, the test fails like any other communication error.
+	 *
+	 * @param connectTimeout limit in milliseconds, or 0 to leave the JVM's own default in force
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. Connection setup is limited by setConnectTimeout.
+	 */
 	public void setTimeout(final int timeout) {
 		this.timeout = timeout;
 	}
@@ -186,6 +219,11 @@
 				connection = (HttpURLConnection) url.openConnection();
 			}
 
+			// Only a positive limit is passed on: an explicit 0 would override a default connect
+			// timeout configured for the whole JVM.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
 			connection.setReadTimeout(timeout);
 			connection.connect();
 			// Reading the response code makes the request go out and surface connection or proxy
